On the KYC address form, tapping the identity or address proof picker ignores the state of the document step. When the documents are already approved or pending, the user is still asked for permissions and an ID number and can go on to choose a file, although submit then only navigates back and uploads nothing.

In those two states, a tap on either picker should instead show a dialog saying whether that proof is already approved or pending approval, and do nothing more. While the step is open or has no entry yet, both pickers should work as they do today, and submit should stay unchanged.

Both picker branches of `onViewClicked` follow the same path. They hide the keyboard, call `AddressProofFragment.checkAndRequestPermissions`, and then test whether the matching ID field is empty. Nothing on that path looks at the status of the DOCUMENT step. The submit branch does look at it: validation and upload run only when the step is neither APPROVED nor PENDING, and otherwise control reaches `popBackStack(1)`. So a picker lets the user prepare a file that submit will not send.

The need is therefore for the pickers to apply the rule that submit already applies. The natural moment is after the keyboard is hidden and before the permission check. Hiding the keyboard first keeps it from covering the new dialog, which is the reason the existing comment gives for the current order. Checking the status before permissions means nobody is prompted for access to files that cannot be used.

Take the address picker with PENDING as the status of the DOCUMENT step, permissions granted and "AB1234" in `inputFieldFirst`. Today the field is not empty, so the `else` branch sets `proofTypeIndex` to 1 and the user goes on to pick a file. With the new check, the tap shows "Your address proof is already pending approval" and returns, so `proofTypeIndex` keeps its earlier value. With an empty field, today's result is the `err_docs_required` error on `inputLayoutSecond`, which asks for an ID number that serves no purpose. The new dialog replaces that error too.

Now take the identity picker with APPROVED as the status and permissions not yet granted. At present `checkAndRequestPermissions` runs straight after the keyboard is hidden, so the user probably gets a permission prompt. Afterwards the tap shows "Your identity proof is already approved" and the permission call is never reached. If the step has any other status, the helper returns null and the branch continues into the same permission check and the same empty-field check as before.

I put the decision in one private function, `closedStepMessage`, which returns either the text to show or null. A plain Boolean would force each picker to read the status again to choose between the two texts. Returning the message keeps the status test and the wording together, and each branch only has to show the text and leave. The function takes the handler rather than the fragment, because the handler is what `mKycItem` supplies and both branches have already checked it for null. The proof name is a parameter, so the dialog names the picker that was tapped.

Another option is to disable the two picker views, or not attach their listeners, when the step is closed. That fits this binding badly. Listeners are attached once, on a full invalidate, while the callbacks read `mKycItem` at click time, so the status could change after the listeners are in place. A disabled view would also leave the user without an explanation. Reading `getKycSteps()` on each tap always uses the current steps and gives a reason. The fragment may already hide or disable these views in some states, which still has to be checked, but the check in the click action is harmless in that case.

The step may also have no entry in `getKycSteps()`. The status is then null, which matches neither APPROVED nor PENDING, so the helper returns null and the picker opens. That is the right result for someone who has not submitted anything yet, and it agrees with submit, where `null != ApprovalStatus.APPROVED.value` is true and the code moves on to the pending test.

The comment in the submit branch says something different. It lists a missing step among the cases that fall through to `popBackStack(1)`, while its own parenthesis says that null compares unequal to both statuses, which means that validation runs. Since the pickers now rely on the same rule, I want that comment to be correct and to point to `closedStepMessage`. I leave the submit conditions themselves alone. Folding them into the helper would mean restructuring the nested validation and upload code for no change in behaviour.

The dialog goes through `fragment.activity?.showErrorDialog`, which is how the submit branch already reports its problems, so no new import is needed. Callers construct the binding from a view and a component, and neither the constructor nor any public member changes. The only difference a user notices is the dialog in the two closed states.

A test should call `onViewClicked` with ids 1 and 2 for four cases: approved, pending, a status that is neither, and no DOCUMENT entry. In the first two it should expect the matching text, no permission request and an unchanged `proofTypeIndex`. In the other two it should expect the permission check to run, then the required error for an empty ID and the picker for a filled one. Submit with a pending step should still navigate back without showing the new dialog.

@@ -4,7 +4,9 @@
  * slots into the superclass fields. The init block then creates four ClickCallback instances and
  * calls invalidateAll. The next executeBindings attaches those callbacks, and each click reaches
  * onViewClicked with its callback id. Every click action reads the fragment through mKycItem, so
- * nothing happens until setKycItem or setVariable(4, ...) has supplied a ProofPickerDialog.
+ * nothing happens until setKycItem or setVariable(4, ...) has supplied a ProofPickerDialog. Once
+ * the DOCUMENT step is approved or pending, the proof pickers only show a dialog that says so,
+ * because submit no longer uploads anything in those states.
  */
 package com.mitetix.databinding
 
@@ -183,6 +185,13 @@
                     // The keyboard is hidden before any permission prompt or dialog so it does not
                     // cover them.
                     imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                    // A closed document step is reported before the permission check, so the user
+                    // is not asked for access to files that submit would not upload.
+                    val closedMessage = closedStepMessage(handler, "identity proof")
+                    if (closedMessage != null) {
+                        fragment.activity?.showErrorDialog(closedMessage)
+                        return
+                    }
                     // When permissions are still missing, nothing further happens on this click;
                     // the user must tap again after granting.
                     if (AddressProofFragment.checkAndRequestPermissions(fragment)) {
@@ -204,6 +213,12 @@
                     val activity = fragment.requireActivity()
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                    // Same order as for the identity proof: closed step first, then permissions.
+                    val closedMessage = closedStepMessage(handler, "address proof")
+                    if (closedMessage != null) {
+                        fragment.activity?.showErrorDialog(closedMessage)
+                        return
+                    }
                     if (AddressProofFragment.checkAndRequestPermissions(fragment)) {
                         if (fragment.binding.inputFieldFirst.text.toString().isEmpty()) fragment.binding.inputLayoutSecond.error = fragment.getText(R.string.err_docs_required)
                         else {
@@ -223,8 +238,10 @@
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
                     // Validation and upload run only when the DOCUMENT step is neither APPROVED
-                    // nor PENDING. For either of those statuses, or a missing step (null status
-                    // compares unequal to both), control falls through to popBackStack(1).
+                    // nor PENDING. For either of those statuses control falls through to
+                    // popBackStack(1). A missing step has a null status, which compares unequal
+                    // to both, so it is validated and uploaded like an open one. The proof
+                    // pickers follow the same rule through closedStepMessage.
                     val isDocApproved = fragment.kycViewModel.getKycSteps()[VerificationType.DOCUMENT.type]
                     if (isDocApproved?.status != ApprovalStatus.APPROVED.value) {
                         val isDocPending = fragment.kycViewModel.getKycSteps()[VerificationType.DOCUMENT.type]
@@ -322,6 +339,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show when the DOCUMENT step no longer takes uploads, or null while it
+     * still does. proofName is the proof whose picker was tapped, for example "identity proof",
+     * and becomes part of the text.
+     */
+    private fun closedStepMessage(handler: AddressProofFragment.ProofPickerDialog, proofName: String): String? {
+        // The step is looked up on every tap, so a status that changed while the form was open is
+        // taken into account.
+        val documentStep = handler.fragment.kycViewModel.getKycSteps()[VerificationType.DOCUMENT.type]
+        return when (documentStep?.status) {
+            ApprovalStatus.APPROVED.value -> "Your $proofName is already approved"
+            ApprovalStatus.PENDING.value -> "Your $proofName is already pending approval"
+            // Any other status, or a missing step, leaves the picker open.
+            else -> null
         }
     }
 
